The pacs.002 to service message 21 translation fails badly when input data is missing, or it produces incomplete output without saying so. `preconditionsCheck` throws a NullPointerException instead of reporting a precondition error when the status report is absent. A rejection whose reason is blank yields an empty field 405. The field 108 fallback tests one element but reads another, so the reference can vanish. All of this happens silently. I want these cases reported clearly and the fallbacks to work as their comments describe. The precondition error for too many transactions should also say how many were found.

`checkPreconditions` dereferences `source.getFIToFIPmtStsRpt()` without looking at it first. `translate` only calls it after returning null for a missing message or status report, so that path is safe. `preconditionsCheck`, however, hands the message straight to `checkPreconditions` and only catches `TranslationPreconditionException`. A caller that validates a message with no `FIToFIPmtStsRpt`, or passes null, gets a NullPointerException instead of a list of `PreconditionError`. For a validation entry point, the right result is a precondition error stating what is missing.

I want that error to have its own code, so it does not reuse "01001", which already means "too many transactions". Only "01001" is used in this translator, so "01002" is the natural next one. The existing message for "01001" gives the limit but not the count that was found, and that is the first thing someone debugging the message wants to know. I pull the transaction list into a local and append its size to the text. I also update the doc comment above the method, because it says only the count of transactions is checked, and that stops being true.

For the reason code, `errorCode` is built as `StringUtils.isNotBlank(rsn.getCd()) ? rsn.getCd() : rsn.getPrtry()`. When the code is blank, the proprietary value is used as-is, even if it is also blank. The guard then only tests `errorCode != null`. A rejection whose `Cd` is absent and whose `Prtry` is "" or only whitespace therefore appends `new Field405(errorCode)` with that blank value, a field with no usable content. I change the guard to `StringUtils.isNotBlank(errorCode)`. When a real RJCT has no usable reason, I log a warning saying field 405 is omitted, so the gap is not silent.

That warning must not fire in the default-NACK case, where no status was read at all. The existing comment already says field 405 is left out there, and the earlier warning covers it. So I capture `statusRead = isAccepted != null` before the default is applied and warn about the missing reason only when a status really was read. The default-NACK warning itself is vague. It says the status could not be read, but not where the code looked. I make it name `OrgnlGrpInfAndSts/GrpSts` and the `TxSts` of the first `TxInfAndSts`, which are the two sources the branches above check.

The field 108 fallback has a real mismatch. The middle branch tests `tx.getOrgnlTxRef() != null` but assigns `tx.getOrgnlTxId()`. Take a message with no `OrgnlMsgId`, an `OrgnlTxRef` present, `OrgnlTxId` null, and a group header `MsgId` of "MSG1". Today the middle branch wins, `seq` stays null, the `MsgId` fallback is never reached, and field 108 is omitted. After the fix the branch tests `StringUtils.isNotBlank(tx.getOrgnlTxId())`, so it falls through and field 108 becomes "MSG1".

In the opposite case, `OrgnlTxRef` is absent and `OrgnlTxId` is "TX1". Today the code skips to `MsgId`. After the fix it uses "TX1", which matches the comment's order: original message ID, then original transaction, then this message's own ID. I also test `MsgId` with `isNotBlank` instead of `!= null`, for the same reason as field 405: an empty field 108 is worse than none. When nothing usable is found, I log that field 108 is omitted.

I consider a few alternatives. I could throw from `translate` when the status or reason is missing, but the existing design deliberately degrades to a default NACK and an optional field, and I keep that behaviour. I also keep `translate` returning null for a missing report. The new precondition branch is unreachable from `translate`, because `translate` returns earlier, so only `preconditionsCheck` callers see a difference: one error in the list instead of an exception.

Tests should pin down several cases. `preconditionsCheck(null)` and a message without `FIToFIPmtStsRpt` should each return a single error with code "01002". Two transactions should give "01001" with "found 2" in the text. An RJCT with a blank `Prtry` and no `Cd` should produce 451 "1" and no 405. The two `OrgnlTxRef`/`OrgnlTxId` combinations above should give the 108 values described. A fully valid rejection with `Cd` "AC01" should still give 451 "1" and 405 "AC01", as it does today.

@@ -173,8 +173,9 @@
 
         // With no status found the result is a NACK, and field 405 is left out because no error
         // code was read.
-        if(isAccepted == null){
-            logger.warning("Cannot read the payment status code from pacs.002, creating a NACK as default");
+        boolean statusRead = isAccepted != null;
+        if(!statusRead){
+            logger.warning("Cannot read the payment status code from pacs.002: neither OrgnlGrpInfAndSts/GrpSts nor the TxSts of the first TxInfAndSts is present, creating a NACK as default");
             isAccepted = false;
         }
 
@@ -182,9 +183,14 @@
         Field451 b4_451 = isAccepted ? new Field451("0") : new Field451("1");
         out.getBlock4().append(b4_451);
 
-        // Field 405 is added only for rejections that carry a reason code.
-        if(!isAccepted && errorCode != null) {
-            out.getBlock4().append(new Field405(errorCode));
+        // Field 405 is added only for rejections that carry a non-blank reason code.
+        if(!isAccepted) {
+            if(StringUtils.isNotBlank(errorCode)) {
+                out.getBlock4().append(new Field405(errorCode));
+            }
+            else if(statusRead) {
+                logger.warning("pacs.002 reports RJCT without a reason code or proprietary reason, field 405 is omitted");
+            }
         }
 
         // Original message reference
@@ -195,16 +201,19 @@
             // prefer the message ID
             seq = source.getOrgnlGrpInfAndSts().getOrgnlMsgId();
         }
-        else if(tx != null && tx.getOrgnlTxRef() != null){
+        else if(tx != null && StringUtils.isNotBlank(tx.getOrgnlTxId())){
             seq = tx.getOrgnlTxId();
         }
         // else the ID of this message as fallback
-        else if(source.getGrpHdr() != null && source.getGrpHdr().getMsgId() != null){
+        else if(source.getGrpHdr() != null && StringUtils.isNotBlank(source.getGrpHdr().getMsgId())){
             seq = source.getGrpHdr().getMsgId();
         }
 
         if(seq != null){
             out.getBlock4().append(new Field108(seq));
+        }
+        else {
+            logger.warning("Cannot read OrgnlMsgId, OrgnlTxId or MsgId from pacs.002, field 108 is omitted");
         }
 
         return new ServiceMessage21(out);
@@ -237,13 +246,18 @@
 	}
 
     /**
-     * Only the count of transactions is checked. The other fields are read defensively in
-     * translate.
+     * Checks that the status report is present and holds at most one transaction. The other
+     * fields are read defensively in translate.
      */
     private void checkPreconditions(MxPacs00200103Ch01 source) throws TranslationPreconditionException {
+        // the status report is required
+        if (source == null || source.getFIToFIPmtStsRpt() == null) {
+            throw new TranslationPreconditionException(getMxId().id(), getMtId().id(), "01002", "The message must contain a FIToFIPmtStsRpt.");
+        }
         // only one transaction information is accepted
-        if (source.getFIToFIPmtStsRpt().getTxInfAndSts() != null && source.getFIToFIPmtStsRpt().getTxInfAndSts().size() > 1) {
-            throw new TranslationPreconditionException(getMxId().id(), getMtId().id(), "01001", "The message can have at most 1 TransactionInformationAndStatus.");
+        List<PaymentTransactionInformation26CHPacs002> txs = source.getFIToFIPmtStsRpt().getTxInfAndSts();
+        if (txs != null && txs.size() > 1) {
+            throw new TranslationPreconditionException(getMxId().id(), getMtId().id(), "01001", "The message can have at most 1 TransactionInformationAndStatus, found " + txs.size() + ".");
         }
     }
 
